MultiplexLambda accepts any kind code together with any two captured values, so a wrong pairing stays hidden until the callback runs. By then the failure is far from the code that built it, and part of the body may already have run. Worse, a kind code that does not exist quietly behaves as painter drawing. An unknown kind, or a captured value its kind cannot use, should be refused at construction with an IllegalArgumentException that identifies the problem. Every valid pairing, including absent values where a kind tolerates them, must keep working, and kind 29 must still draw.

The class keeps its kind as an Int and its two captures as Any?, and the constructor stores all three without looking at them. The header comment states the consequence plainly: a kind paired with the wrong captures fails only when invoke runs, with a ClassCastException. It also says that any code outside 0 to 28 ends up in the painter-drawing body. I treat the two as one defect, because both come from a constructor that accepts combinations no body can serve.

The unknown code is the worse half. The last branch of the when is an else, and it does real work: it casts the argument to DrawScope, prepares it, and draws first as a Painter with second as Params. Kind 29 is a legitimate user of that body, but so is 30, or -1, or any mistyped number. Nothing in the file separates the intended code from the accidental ones.

Take MultiplexLambda(30, painter, params) with a real painter and real params. Under the present lines it constructs, and invoking it with a DrawScope draws exactly as kind 29 would, so the mistake is never noticed. If the captures are instead a lens and a function, the object still constructs, and the first complaint is a failed cast to DrawScope when the caller passes something else, which says nothing about the code being wrong. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown kind: 30".

The second example is a mix-up between the two drawing kinds. Kind 28 wants a PainterHolder and kind 29 wants the Painter itself, so MultiplexLambda(28, painter, params) is an easy slip. Today it constructs; on invoke the scope is cast, scope.prepare() runs, and only then does the cast to PainterHolder fail. The scope has been prepared for a drawing that never happens, and the stack trace points at the draw pass. With the check in place the constructor throws, and the message says that kind 28 cannot use that value's class as its first capture.

Late failure matters more for some kinds than for others. The header mentions completion handlers that unregister or shut down under a lock. A cast that fails in one of those probably means the cleanup is skipped at the very moment it is needed, and the exception surfaces in whatever code is completing. Construction is the one point where the responsible caller is still on the stack, so that is where I want the refusal.

I put the check in an init block on the primary constructor. Both secondary constructors delegate to it, so the Mapper form and the Lens form pass through the same gate without code of their own. The properties are declared in the primary constructor and are therefore assigned before init runs, so the helper functions can read kind, first and second safely.

One alternative is to change only the last branch, making it 29 and throwing for the rest. That cures the silent drawing but still reports the bad code at invoke, and it leaves mismatched captures as they are. Another is to reorder each body so that every cast comes before any effect. That prevents half-finished work but still fails in the wrong place, and it would have to be repeated for every kind. Replacing the Int with typed subclasses would be the thorough answer, but callers construct this class by number, so that would break them.

The check itself is two private functions, acceptsFirst and acceptsSecond, each a when over the kind. Keeping them apart lets the message say which capture is wrong, which matters when both are plausible objects. I considered a table of Class objects and isInstance, but function captures do not suit it: an is check against Function1 also respects the arity of a Kotlin lambda, so a two-argument lambda is turned away, whereas a bare class lookup needs separate care. The is form also reads like the casts it stands for.

Nulls need attention, because the check must not be stricter than the bodies. Callers do build kind 6 with a null second value, and kind 7 with null as well. So kind 6 accepts ObjectSet? and kind 5 accepts Throwable?, both nullable. Kind 7 puts no condition on its second capture, and neither does kind 12, whose second value is whatever is to be written. Everywhere else a null is refused, since a cast to a non-null type rejects it anyway.

Kind 18 takes a list, and there I check only that it is a List. The element type is erased, and walking the elements at construction would prove little if the list changes before the callback runs. A list holding the wrong things can therefore still fail late. I accept that limit, as the check is about which capture belongs to which kind and not about the contents of a capture.

The argument to invoke stays as it is. It does not exist at construction, so a wrong p1 still fails on its cast inside the branch. I say so in the header, so that nobody reads the new check as covering more than the captures.

Once the constructor guarantees the range, the last body can carry its own number. It becomes the 29 branch with the same cast, prepare and draw call as before. The when is used as an expression over an Int, so it still needs an else, and that one now calls error with the unknown kind. It should be unreachable, but if someone widens the range and forgets the body, it fails loudly instead of drawing. The comment in kind 28 that refers to the fallback below has to name kind 29 as well, and the header sentences about late failure and fall-through are rewritten because they stop being true.

The cost is a range test and two when lookups with one type check each per construction, which is small beside creating the object. The real maintenance cost is that a new kind now has to be entered in both functions and in the range as well as in invoke. Forgetting one of them makes the new kind fail the first time it is built, which is a mistake that shows itself at once.

A test should pin down that -1 and 30 are refused at construction even with a valid painter and params, and that 29 with the same captures still draws. It should check that kind 28 given a bare painter is refused before any scope is touched, that a bad second capture is reported as the second one, and that kinds 5, 6 and 7 still accept null there. One case through each secondary constructor is worth having too. Any existing test that expects a ClassCastException from invoke for bad captures would need to expect the earlier exception; whether there is one still has to be checked.

@@ -4,9 +4,11 @@
  * expects, then runs that kind's body. The kinds cover font loading and caching, completion
  * handlers that unregister or shut down under a lock, edit-command formatting, composed lens,
  * prism and getter reads, layout placement, transition specs, effect registration and drawing.
- * Because every capture is held as Any?, a kind paired with the wrong captures fails only when
- * invoke runs, with a ClassCastException. Any kind code outside 0 to 28 falls through to the
- * painter-drawing body.
+ * Every capture is held as Any?, so the constructor checks that the kind is known and that both
+ * captures have the types its body casts them to, and throws an IllegalArgumentException if not.
+ * The argument is not known until invoke runs, so a wrong argument type still fails there, with a
+ * ClassCastException. A new kind needs a body in invoke, an entry in acceptsFirst and
+ * acceptsSecond, and a wider range in the init block.
  */
 package app.dispatch
 
@@ -87,6 +89,17 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Runs for the secondary constructors too, so a bad pairing fails where it is built and not
+    // later, halfway through a body.
+    init {
+        require(kind in 0..29) { "Unknown kind: $kind" }
+        require(acceptsFirst()) {
+            "Kind $kind cannot use ${first?.javaClass?.name} as its first capture"
+        }
+        require(acceptsSecond()) {
+            "Kind $kind cannot use ${second?.javaClass?.name} as its second capture"
+        }
+    }
     /**
      * Binds kind 8 to a Mapper and the function applied before it, so invoke yields the mapper
      * applied to inner(p1).
@@ -96,6 +109,68 @@
      * Binds kind 14 to a lens and the function that the lens maps over the argument.
      */
     constructor(lens: Lens, inner: (Any?) -> Any?) : this(14, lens, inner)
+    /**
+     * Tells whether first has the type that the body of this kind casts it to.
+     */
+    private fun acceptsFirst(): Boolean = when (kind) {
+        0 -> first is Composable
+        1 -> first is FontLoader
+        2 -> first is Store
+        3 -> first is Pool
+        4 -> first is Registry
+        5 -> first is Worker
+        6 -> first is Dispatcher
+        7 -> first is EditCommand
+        8 -> first is Mapper
+        9 -> first is Mapping
+        10 -> first is Getter
+        11, 12, 14, 15 -> first is Lens
+        13 -> first is Prism
+        16 -> first is Host
+        17 -> first is PopupLayout
+        18 -> first is MeasureState
+        19, 20, 21 -> first is Placeable
+        22 -> first is Transitions
+        23 -> first is Holder
+        24 -> first is TaskScope
+        25, 26, 27 -> first is Node
+        28 -> first is PainterHolder
+        29 -> first is Painter
+        else -> false
+    }
+    /**
+     * Tells whether second has the type that the body of this kind casts it to. Null passes only
+     * for the kinds that can do without the value.
+     */
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is Watch
+        1, 2 -> second is Request
+        3 -> second is Entry
+        4 -> second is Subscription
+        // The stored error and the recording set are both optional.
+        5 -> second is Throwable?
+        6 -> second is ObjectSet?
+        // Kind 7 never reads second, and kind 12 writes it through the lens whatever it is.
+        7, 12 -> true
+        8, 9, 14, 15 -> second is Function1<*, *>
+        10 -> second is Getter
+        11 -> second is Lens
+        13 -> second is Prism
+        16 -> second is Vector
+        17 -> second is PositionProvider
+        // The element type is erased, so only the list itself can be checked.
+        18 -> second is List<*>
+        19 -> second is Modifiers
+        20 -> second is Owner
+        21 -> second is Animation
+        22 -> second is TransitionHolder
+        23 -> second is Effect
+        24, 25 -> second is Node
+        26 -> second is Action
+        27 -> second is Notifier
+        28, 29 -> second is Params
+        else -> false
+    }
     /**
      * The branch is chosen only by kind, and p1 is cast inside each branch, so callers must pass
      * the argument type that kind expects.
@@ -444,16 +519,18 @@
             val scope = p1 as DrawScope
             scope.prepare()
             // The scope is prepared before drawing. The painter is read from its holder on each
-            // call, while the fallback below draws a painter captured directly.
+            // call, while kind 29 below draws a painter captured directly.
             Drawing.draw(scope, (first as PainterHolder).painter, second as Params, 0f, null, 60)
             Unit
         }
-        else -> {
-            // This body is reached by kind 29 and by every other code not listed above.
+        29 -> {
             val scope = p1 as DrawScope
             scope.prepare()
             Drawing.draw(scope, first as Painter, second as Params, 0f, null, 60)
             Unit
         }
+        // The constructor refuses every other code, so this is reached only if its range is
+        // widened without a body being written here.
+        else -> error("Unknown kind: $kind")
     }
 }
